The interrupt watcher does not keep its promise that both lock files are closed however it exits. If opening the interrupt lock file or the first "UPLOAD" mark fails, the files already opened stay open. If closing the progress lock file fails, the interrupt lock file is never closed. Reading the interrupt file has a similar flaw: a failure while closing it, after the first line was read and the event fired, fires a second user interrupt event. Each interrupt should produce exactly one event, and every lock file that was opened should be closed.

The watcher does two jobs that touch files. In run() it opens two LockFile objects, one on the job's lock file and one on the interrupt file, and marks the first with "UPLOAD". Then it polls in a loop. In checkInterruptFile() it opens the interrupt file with a BufferedReader, reads the first line and fires one of two listener events. The header comment says both lock files are closed however the loop exits, and the method comment implies one event per interrupt. In both places the way the try blocks are built breaks that.

In run() the two constructors and the first progress.write("UPLOAD") sit in the outer try, before the inner try whose finally closes the files. Suppose the second LockFile constructor throws an IOException. The first one is already open, but control jumps straight to the outer catch, which only prints the stack trace, so the progress lock file is never closed. If the first write fails, both files are open and neither is closed. The finally is not safe either. It calls progress.close() and then cancel.close() one after the other, so an exception from the first call skips the second.

checkInterruptFile() has the opposite problem. Its catch of IOException, which falls back to a user interrupt event with an empty string, covers the whole method, including the reader.close() in the inner finally. The events are fired inside the inner try, before that finally runs. If the first line is "SCHEDULER", the method calls fireInterruptedBySchedulerEvent("SCHEDULER"), then reader.close() throws, and the catch calls fireInterruptedByUserEvent(""). The listener gets two interrupt events with different sources for one interrupt. Nothing after the close needs the reader, so a close failure should not count as a failed read.

For the reader, I separate reading from firing. A new private helper opens the interrupt file, returns reader.readLine(), and closes the reader in a finally. That finally catches and ignores an IOException from close(). Once the line has been read, a failing close tells us nothing new about the interrupt source. If readLine() itself throws and close() also throws, swallowing the close exception lets the readLine exception propagate, which is the one that matters. checkInterruptFile() then calls the helper inside a try. On IOException it sets the source to "", and after the try it makes the SCHEDULER-or-user choice once. Because "" is not "SCHEDULER", the fallback still reaches fireInterruptedByUserEvent(""), exactly as before. An empty file still gives null, which still fires a user event carrying null. I keep that comment, since the behaviour stays the same.

I considered keeping the structure and adding a flag that records whether an event was already fired, then checking it in the catch. That keeps the wrong shape: the catch still mixes "could not read" with "could not close" and only patches over the difference. Having one place where the event is chosen and fired makes "exactly one event" follow from the structure. It also keeps the listener calls out of any try that catches IOException. Old-style try/finally matches the rest of the file, so I stay with that instead of try-with-resources.

For run(), I declare progress and cancel as null before a single inner try, and move the two constructors and the first write into that try. The finally then closes whichever files were actually created. I could have caught and logged exceptions from each close() in a small helper. But I don't know for sure that LockFile.close() declares IOException, and catching a checked exception that the body never throws would not compile. So I use a nested finally instead. The inner try closes progress if it is not null, and its finally closes cancel if it is not null. An exception from either close still reaches the existing catch (java.io.IOException ioe), which prints it as before. This needs no assumption about close()'s signature. The statements that made the outer catch legal are all still inside the outer try, so that catch stays valid.

The loop body does not move. It stays at the same depth inside the inner try, so the tick arithmetic, the cancellation-before-interrupt ordering, the 2000 ms sleep, the lock-file rewrite on every 30th tick and the gc on every 15th tick are untouched. Only the region before the loop and the finally after it change.

One edge case is an exception from the loop followed by an exception from a close. The close exception then replaces the loop exception, which is also what happens today, so I don't treat it as a regression. Another is that Job.getPaths(job) might fail before any file is opened. Both variables are then still null, the finally skips both closes, and the exception reaches the same handler as today. A third is the run where the second constructor fails: progress is non-null and cancel is null, so only progress is closed and nothing calls a method on null.

Here is an example for the reader. The interrupt file holds "SCHEDULER", and closing the reader throws. Today the listener receives fireInterruptedBySchedulerEvent("SCHEDULER") followed by fireInterruptedByUserEvent(""). After the change it receives only fireInterruptedBySchedulerEvent("SCHEDULER"). If the file is missing, FileReader throws before anything is read. Today and after the change the listener gets one fireInterruptedByUserEvent("").

An example for the lock files: the LockFile constructor for the interrupt file throws. Today the progress lock file stays open and a stack trace is printed. After the change the progress lock file is closed and then the same stack trace is printed. If progress.close() throws at the end of a normal run, today cancel stays open. After the change cancel.close() still runs, and the progress exception is printed afterwards.

A test should pin down several things. With a reader whose close fails, exactly one listener event fires, and for a "SCHEDULER" line it is the scheduler event. With a LockFile on the interrupt file that fails to open, the progress lock file ends up closed. With a failing progress close, the interrupt lock file is still closed. The unchanged cases need checks too: an unreadable file gives a single user event with "", and an empty file gives a single user event with null. The file header comment must change as well. It now promises that the files are closed however the watcher exits, including failed opens, and that one interrupt gives one event.

@@ -2,8 +2,9 @@
  * Watches a running job from its own thread. It marks the job's lock file with "UPLOAD", then
  * wakes every 2 seconds to see whether the job has stopped or been cancelled, or whether the
  * interrupt file has content. When the interrupt file has content, its first line picks which
- * interrupt event the job's listener gets, and the loop ends. Both lock files are closed however
- * the loop exits.
+ * interrupt event the job's listener gets, and the loop ends. Every lock file that was opened is
+ * closed however the watcher exits, also when opening or marking them fails, and one interrupt
+ * fires exactly one event, even when closing the interrupt file fails.
  */
 package unnamed;
 
@@ -28,37 +29,57 @@
    /**
     * Reads the first line of the interrupt file to find the source of the
     * interrupt. "SCHEDULER" fires a scheduler interrupt event, anything else
-    * fires a user interrupt event.
+    * fires a user interrupt event. Exactly one event is fired per call.
     */
    private final void checkInterruptFile()
    {
+      String interruptedBy;
       try
       {
-         File interruptFile = Job.getPaths(job).getInterruptFile();
-         BufferedReader reader = new BufferedReader(new FileReader(interruptFile));
-         try
-         {
-            // An empty file gives null here, which is not "SCHEDULER", so it fires a user
-            // interrupt event carrying null.
-            String interruptedBy = reader.readLine();
-            if ("SCHEDULER".equals(interruptedBy))
-            {
-               Job.getEventListener(job).fireInterruptedBySchedulerEvent(interruptedBy);
-            }
-            else
-            {
-               Job.getEventListener(job).fireInterruptedByUserEvent(interruptedBy);
-            }
-         }
-         finally
-         {
-            reader.close();
-         }
+         interruptedBy = readInterruptSource();
       }
       catch (IOException ioe)  // treat it as "user interruption"
       {  
          // The source passed is an empty string, since no line could be read.
-         Job.getEventListener(job).fireInterruptedByUserEvent("");
+         interruptedBy = "";
+      }
+      // The event is fired only after the file has been read and closed, so a failure while
+      // closing can not add a second event after the first one.
+      // An empty file gives null here, which is not "SCHEDULER", so it fires a user
+      // interrupt event carrying null.
+      if ("SCHEDULER".equals(interruptedBy))
+      {
+         Job.getEventListener(job).fireInterruptedBySchedulerEvent(interruptedBy);
+      }
+      else
+      {
+         Job.getEventListener(job).fireInterruptedByUserEvent(interruptedBy);
+      }
+   }
+
+   /**
+    * Returns the first line of the interrupt file, or null if the file is empty.
+    * A failure to close the file is ignored, since the line has been read by then
+    * or reading has already failed.
+    */
+   private final String readInterruptSource() throws IOException
+   {
+      File interruptFile = Job.getPaths(job).getInterruptFile();
+      BufferedReader reader = new BufferedReader(new FileReader(interruptFile));
+      try
+      {
+         return reader.readLine();
+      }
+      finally
+      {
+         try
+         {
+            reader.close();
+         }
+         catch (IOException ignored)
+         {
+            // the outcome of reading the first line is already settled
+         }
       }
    }
 
@@ -66,12 +87,16 @@
    {
       try
       {
-         LockFile progress = new LockFile(Job.getPaths(job).getLockFile());
-         LockFile cancel = new LockFile(Job.getPaths(job).getInterruptFile());
-         progress.write("UPLOAD");
-
+         // Declared outside the inner try so that its finally closes whichever lock file was
+         // opened, even when opening the second one or the first write fails.
+         LockFile progress = null;
+         LockFile cancel = null;
          try
          {
+            progress = new LockFile(Job.getPaths(job).getLockFile());
+            cancel = new LockFile(Job.getPaths(job).getInterruptFile());
+            progress.write("UPLOAD");
+
             // Each tick follows a 2000 ms sleep, so tick 30 comes after about 60 s (rewrite the
             // lock file) and tick 15 after about 30 s (gc).
             int tick = 1;
@@ -102,8 +127,21 @@
          }
          finally
          {
-            progress.close();
-            cancel.close();
+            // A failure closing the progress file must not leave the interrupt file open.
+            try
+            {
+               if (progress != null)
+               {
+                  progress.close();
+               }
+            }
+            finally
+            {
+               if (cancel != null)
+               {
+                  cancel.close();
+               }
+            }
          }
       }
       catch (java.io.IOException ioe)
